When the login screen's email form is submitted, the soft keyboard ignores the outcome. It can stay open over the progress display after a valid address, and a rejected address leaves users to find the field again. Close it on success; on rejection, return them to the email field ready to type.

The click handler reads the trimmed email and branches on UtilsKt.isEmail. A valid address turns the progress on and starts building the form; an invalid one only puts please_enter_a_valid_email_address on the field. Neither branch touches focus or the soft keyboard, so whatever state typing left behind simply persists. An open keyboard can hide the progress, and a user who has dismissed it gets an error but still has to tap the field to correct it.

Both outcomes are already decided in this one if/else, so I want the keyboard handled there rather than in the activity, which would have to learn the result of the check. The platform's InputMethodManager covers both directions. For hiding, I can use the window token of the clicked view, since the button sits in the same window as the field. For showing, the field has to hold focus first, so requestFocus must come before showSoftInput. I prefer SHOW_IMPLICIT over a forced show, because the system may then decline, for instance when a hardware keyboard is attached.

Take "user@example.com", which isEmail should accept: today progress appears and the keyboard stays as it was; afterwards the keyboard is asked to close just before progress appears, and the form still gets the same emailAddress, submit and app values. Take "user", which it should reject: today only the error is set; afterwards the same error is set, the email field takes focus and the keyboard is requested. An empty field presumably goes the same way as "user". If no keyboard is open on a valid submit, the hide call does nothing.

The comment above the check says an invalid address only sets the field error, which stops being true, so it needs rewording. A test should pin down that a rejected address leaves the email field focused with its error and no progress shown, and that an accepted one requests the hide. Actual keyboard visibility is best checked on a device, as the system has the final say.

@@ -4,7 +4,9 @@
  */
 package com.dorderio.app.activity.main;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import okhttp3.FormBody;
 import com.dorderio.app.network.FirestarterK;
@@ -32,9 +34,12 @@
                 // Clears an earlier error first, so a now-valid address does not keep it.
                 Logger2.clearError((TextInputEditText) loginActivity.findViewById(etEmail));
                 String email = HelpersKt.trimmedText((TextInputEditText) loginActivity.findViewById(etEmail));
-                // An invalid address only sets the field error; no request is made and no progress
-                // is shown.
+                InputMethodManager keyboard = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // An invalid address sets the field error and takes the user back to the field with
+                // the keyboard requested; no request is made and no progress is shown.
                 if (UtilsKt.isEmail(email)) {
+                    // Typing is over, so the keyboard should not cover the progress.
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     loginActivity.setProgressVisibility(View.VISIBLE);
                     FormBody.Builder params = new FormBody.Builder();
                     params.add("emailAddress", email);
@@ -45,8 +50,13 @@
                     // field and app set to 1; ForgotPasswordResponse gets the screen to handle the
                     // reply.
                     new FirestarterK<>(loginActivity, "resetpassword", body, null, true, false, null, false, false, false, false, null, new ForgotPasswordResponse(loginActivity), 4072);
-                } else
-                    Logger2.setErrorRes((TextInputEditText) loginActivity.findViewById(etEmail), R.string.please_enter_a_valid_email_address);
+                } else {
+                    TextInputEditText emailField = (TextInputEditText) loginActivity.findViewById(etEmail);
+                    Logger2.setErrorRes(emailField, R.string.please_enter_a_valid_email_address);
+                    // The keyboard only opens for a focused view, so focus comes first.
+                    emailField.requestFocus();
+                    keyboard.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             }
             default: {
